Six of the values in a prestore audit detail row can be stored but never read back: the prestore ID, the financial record ID, the accounting organization ID, the salesman's staff ID, the organization ID and the settlement type. The detail screen fills all of them from the server reply, but any adapter or follow-up request that needs one of them has nothing to call. The data is silently lost. Every value that can be set on the record should also be readable, returning exactly what was stored, without changing how values are stored.

The class is a plain mutable record of strings. Most fields come in getter and setter pairs, with the getter placed just before its setter, for example `getAccountOrganizationCode` followed by `setAccountOrganizationCode`. That pairing breaks for six fields. `setPrestoreID`, `setFinacialID` and `setAccountOrganization` sit one after another near the top with no getters. The same holds for `setStaffID` and `setOrganizationID`, and for `setSettlementType`. All the fields are private, so these six values go in and can never come out.

This is a real defect, not a style gap. The detail activity fills every field from the JSON reply, including `PrestoreID`, `FinacialID`, `AccountOrganization`, `StaffID`, `OrganizationID` and `SettlementType`. Keys like `PrestoreID` and `FinacialID` are exactly what an audit screen needs to identify the row it approves or rejects. The settlement type code is what a request would send back, since the name is only for display. Once the list of records reaches the adapter, which takes a `List<PrestoreDetailInfo>`, those identifiers cannot be reached. Whatever the server sent for them is parsed, kept in memory and then left unused.

The cause looks simple. The existing getters cover only names, codes, salesman, amount and remarks. The ID fields and the settlement type have setters only. The setters show the intent to carry the values, so the missing half is the bug.

I will add the six missing getters, each returning its field unchanged, in the same form as the existing ones: a tab-indented `public String getX()` whose body is `return X;`. I will also keep the file's layout, with each getter placed directly before its setter. The top block then reads get/set PrestoreID, get/set FinacialID, get/set AccountOrganization, and the other two spots follow the same pattern. Anyone scanning the class will then find every field handled the same way.

The names have to follow the existing setters exactly, so the getter for `FinacialID` is `getFinacialID`, with the field's spelling. Correcting it to "Financial" in the getter alone would make the pair inconsistent. Renaming the setter would break the activity that calls `setFinacialID`. Bean-style tools that match getters to setters by name also depend on the two agreeing. For the same reason `getStaffID`, `getOrganizationID` and `getSettlementType` keep the capital-ID and capitalised-field convention the setters already use.

I considered making the record immutable with a constructor that takes every value, or exposing the fields directly. Both would change how callers build the object. The activity constructs an empty record and calls fifteen setters, and that code must keep compiling and behaving as it does now. Adding readers is the smallest change that closes the gap and touches nothing that works today.

Behaviour of the existing methods stays the same. No setter changes, no field changes type, and the comment on `SettlementType` still holds: setting the type does not fill in the name, and reading the type does not consult the name. The new `getSettlementType` returns only what `setSettlementType` stored. The comment on `AccountSum` is also untouched, because that field already had a getter and nothing about its text form changes. The header comment and the note on field-name capitalisation stay accurate too. The new getters return the capitalised field with no parameter involved, so shadowing cannot arise.

Here is an example with a reply where `PrestoreID` is "P2024001" and `SettlementType` is "02". Today the activity stores both, but no code can retrieve "P2024001" or "02" afterwards. With the getters, `getPrestoreID()` returns "P2024001" and `getSettlementType()` returns "02", while `getSettlementTypeName()` still returns whatever name was set separately. If the reply lacks `StaffID`, `optString` on the caller's side yields an empty string. `getStaffID()` then returns that empty string, the same value the setter received, because the getter neither interprets nor replaces it.

One edge case follows from the record having no constructor logic: a field that was never set is null. The new getters return null for such fields, exactly as the existing getters do for their fields. I will not substitute defaults. That would hide the difference between an absent value and an empty one, and it would be inconsistent with the nine getters that already exist.

A test should set each of the six fields to a distinct value and check that the matching getter returns the identical string. It should also check that on a fresh instance each new getter returns null. In addition it should set `SettlementType` without `SettlementTypeName` and confirm the name getter still returns null, which pins down that the pair stays independent as the field comment promises.

@@ -39,12 +39,24 @@
 	private String AccountSum;
 	private String Remarks;
 
+	public String getPrestoreID() {
+		return PrestoreID;
+	}
+
 	public void setPrestoreID(String prestoreID) {
 		PrestoreID = prestoreID;
 	}
 
+	public String getFinacialID() {
+		return FinacialID;
+	}
+
 	public void setFinacialID(String finacialID) {
 		FinacialID = finacialID;
+	}
+
+	public String getAccountOrganization() {
+		return AccountOrganization;
 	}
 
 	public void setAccountOrganization(String accountOrganization) {
@@ -75,8 +87,16 @@
 		Salesman = salesman;
 	}
 
+	public String getStaffID() {
+		return StaffID;
+	}
+
 	public void setStaffID(String staffID) {
 		StaffID = staffID;
+	}
+
+	public String getOrganizationID() {
+		return OrganizationID;
 	}
 
 	public void setOrganizationID(String organizationID) {
@@ -107,6 +127,10 @@
 		OrganizationFullName = organizationFullName;
 	}
 
+	public String getSettlementType() {
+		return SettlementType;
+	}
+
 	public void setSettlementType(String settlementType) {
 		SettlementType = settlementType;
 	}
